An entry's opening behaviour is spread over many independent fields: in_app_destination, store_item and store_more, package, link, open_in_webview, cct_enable, js_interface and game_window_object. Every place that opens an entry has to decide by itself which of these wins, and nothing settles cases where they disagree, such as open_in_webview and cct_enable both set. A link with a game bridge also needs a WebView even if open_in_webview is false. The entry should answer for itself how it opens and which value to open, using one documented order. Blank strings should count as missing.

Today this model only carries parsed values. The fields that say how an entry opens all sit side by side with no rule connecting them. inAppDestination names a place inside the keyboard. storeItem and storeMoreItem name store items. packageName names an app. link is a URL-like string whose handling depends on openInWebView and ChromeCTEnable. jsInterface and gameWindow name a script bridge and a window object, and those only mean anything in a WebView. Each field has a plain getter, so every caller that opens an entry has to rebuild the same decision from a dozen accessors.

That invites inconsistency. One caller can check ChromeCTEnable before getOpenInWebView and another the other way round, and the payload allows both to be true. Nothing stops an entry from carrying js_interface with open_in_webview false. A caller that trusts the flag alone opens such a link in a custom tab or browser, where the bridge cannot exist. The class is where the meaning of these keys is documented, so I think it should also own the rule that combines them.

I want to add a nested enum, LaunchTarget, with NONE, IN_APP, STORE, PACKAGE, WEB_VIEW, CUSTOM_TAB and BROWSER. I also want a method, resolveLaunchTarget(boolean packageInstalled), that picks one of them. The model has no Context and should not get one, so it cannot know whether a package is installed. Taking that as an argument keeps the class a plain Gson model and keeps the decision testable without Android.

The order I settle on is as follows. A disabled entry gives NONE. Then in_app_destination gives IN_APP, because an explicit internal destination is the most specific instruction the payload can give. Then store_item or store_more gives STORE. Then package gives PACKAGE, but only when the caller says the app is installed. After that the link decides. With no usable link the result is NONE. If the link needs a WebView it is WEB_VIEW, otherwise CUSTOM_TAB when cct_enable is set, otherwise BROWSER. Putting the WebView check ahead of cct_enable is the one ordering I care most about, because jsInterface and gameWindow only work inside a WebView. A custom tab chosen over them would silently break a game entry.

The WebView need gets its own public method, requiresWebView(). It is true when openInWebView is set or when jsInterface or gameWindow has text. I keep getOpenInWebView() untouched and returning the raw flag. Callers may rely on it meaning exactly open_in_webview, and changing a getter's meaning is riskier than adding a clearly named new one. The getter's comment gets a sentence pointing at the difference.

A second method, getLaunchValue(LaunchTarget), returns the string a target opens. That is inAppDestination for IN_APP, storeItem or else storeMoreItem for STORE, packageName for PACKAGE, and link for the three link targets. Each value comes back trimmed. Returning null for NONE or for a null argument keeps the pair safe to chain as getLaunchValue(resolveLaunchTarget(installed)). I also add isLaunchable(boolean), which is simply the resolution compared against NONE. The enum gets opensLink(), so a caller that only needs to know a URL is involved does not list three constants.

Blank handling is the main edge case. Gson leaves a missing key null, but a payload can equally send an empty string or spaces, and treating " " as a real destination would route the tap into nothing. A private static hasText treats null, empty and whitespace-only as missing, and trimmedOrNull returns the trimmed text or null. Both are static and add no fields, so Gson's field-based mapping is unaffected. The class is under @Keep, so nothing else about its shape changes.

The enabled flag deserves care. Per the class comment, a missing enabled key leaves it false, so such an entry resolves to NONE. That matches the obvious reading of the flag, and any caller that already filters on isEnabled() sees the same set of entries. I state it in the method's comment so nobody is surprised.

For STORE I accept either store field and prefer storeItem when both have text. That preference also lives in getLaunchValue, so the two methods cannot disagree. If storeItem is blank and storeMoreItem has text, resolution still yields STORE and the value is the trimmed storeMoreItem.

Take an enabled entry with a link, open_in_webview false, cct_enable true and js_interface "Bridge". Today a caller reading getOpenInWebView() sees false and isChromeCTEnable() sees true, and would likely open a custom tab without the bridge. Under the new lines, requiresWebView() is true because jsInterface has text, so resolveLaunchTarget(false) gives WEB_VIEW. getLaunchValue(WEB_VIEW) then returns the trimmed link.

Take a second enabled entry with package "pkg.sample", a link " page ", and no webview or cct flags. resolveLaunchTarget(true) gives PACKAGE and getLaunchValue gives "pkg.sample". resolveLaunchTarget(false) skips the package and gives BROWSER, with getLaunchValue returning "page" without the spaces. If the same entry had in_app_destination set, both calls would give IN_APP regardless of the installed argument. If it were disabled, both would give NONE.

Nothing existing changes behaviour. Every getter and setter returns what it did, toString is untouched and still leaves out the same fields, and the serialized names stay exactly as they are, since a server depends on them. Only comments change around the fields involved. The class header mentions the resolution. The openInWebView and jsInterface fields and the gameWindow, cct and store comments say how each feeds the decision. inAppDestination gets a comment noting it takes precedence.

A test should pin down the ordering rather than single cases. It should check disabled beats everything, and in_app_destination beats store, package and link. Package should win only when installed. js_interface or game_window_object should force WEB_VIEW even with cct_enable true. cct_enable should give CUSTOM_TAB only without a WebView need. A whitespace-only link should give NONE. getLaunchValue should return trimmed strings, storeItem before storeMoreItem, and null for NONE and for a null target.

@@ -3,8 +3,10 @@
  * missing keys leave Strings null and primitive booleans false. Besides package, link and title,
  * it carries light and dark image strings, script interface and window names, terms and privacy
  * URLs, red-dot and shake flags, ai flags and store item strings. Setters exist for most String
- * fields and a few flags, so code can adjust an entry after parsing. toString builds a summary for
- * logs.
+ * fields and a few flags, so code can adjust an entry after parsing. resolveLaunchTarget folds the
+ * fields that say how an entry opens into one LaunchTarget, and getLaunchValue returns the string
+ * that target opens, so callers share one rule instead of weighing the flags themselves. toString
+ * builds a summary for logs.
  */
 package normeno.keyboard.model;
 
@@ -15,6 +17,35 @@
 @Keep
 public class SuggestionBarAppPackageInfo {
 
+    /**
+     * How an entry opens when the user taps it, as worked out by resolveLaunchTarget. The checks
+     * run from IN_APP down to BROWSER; NONE covers disabled entries and entries with nothing
+     * usable to open.
+     */
+    public enum LaunchTarget {
+        /** Nothing to open: the entry is disabled or carries no usable destination. */
+        NONE,
+        /** A screen inside the keyboard, named by in_app_destination. */
+        IN_APP,
+        /** An item of the keyboard store, named by store_item or else store_more. */
+        STORE,
+        /** An installed app, named by package. */
+        PACKAGE,
+        /** The link inside a WebView, needed by open_in_webview, js_interface and game_window_object. */
+        WEB_VIEW,
+        /** The link in a Chrome Custom Tab, chosen by cct_enable. */
+        CUSTOM_TAB,
+        /** The link in the default external browser. */
+        BROWSER;
+
+        /**
+         * Tells whether this target opens the entry's link, as WEB_VIEW, CUSTOM_TAB and BROWSER do.
+         */
+        public boolean opensLink() {
+            return this == WEB_VIEW || this == CUSTOM_TAB || this == BROWSER;
+        }
+    }
+
     @SerializedName("package")
     private String packageName;
 
@@ -34,12 +65,16 @@
     @SerializedName("enabled")
     private boolean enabled;
 
+    /**
+     * A script bridge only exists inside a WebView, so text here makes requiresWebView true even
+     * when open_in_webview is false.
+     */
     @SerializedName("js_interface")
     private String jsInterface;
 
     /**
      * The JSON key game_window_object fills the shorter field gameWindow, so search by key, not by
-     * field name, when matching a payload.
+     * field name, when matching a payload. Like jsInterface, text here makes requiresWebView true.
      */
     @SerializedName("game_window_object")
     private String gameWindow;
@@ -53,6 +88,10 @@
     @SerializedName("privacy_url")
     private String privacyUrl;
 
+    /**
+     * Asks for the link to open in a WebView. resolveLaunchTarget gives this precedence over
+     * cct_enable when both are set.
+     */
     @SerializedName("open_in_webview")
     private boolean openInWebView;
 
@@ -65,7 +104,8 @@
 
     /**
      * The field name starts with a capital letter. Gson fills it from the cct_enable key, and the
-     * getter and setter spell it ChromeCTEnable.
+     * getter and setter spell it ChromeCTEnable. resolveLaunchTarget only picks a Custom Tab when
+     * the link does not require a WebView.
      */
     @SerializedName("cct_enable")
     private boolean ChromeCTEnable;
@@ -101,6 +141,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * A destination inside the keyboard. When it has text, resolveLaunchTarget gives IN_APP ahead
+     * of the store fields, the package and the link.
+     */
     @SerializedName("in_app_destination")
     private String inAppDestination;
 
@@ -117,7 +161,8 @@
 
     /**
      * store_more fills storeMoreItem. Both store fields are free-form Strings with both getters
-     * and setters.
+     * and setters. Text in either one makes resolveLaunchTarget give STORE, and getLaunchValue
+     * prefers storeItem when both have text.
      */
     @SerializedName("store_more")
     private String storeMoreItem;
@@ -179,7 +224,9 @@
     }
 
     /**
-     * This boolean getter uses a get prefix instead of is, unlike the other flags here.
+     * This boolean getter uses a get prefix instead of is, unlike the other flags here. It reports
+     * only the open_in_webview flag; requiresWebView also counts js_interface and
+     * game_window_object.
      */
     public boolean getOpenInWebView() {
         return openInWebView;
@@ -226,6 +273,91 @@
 
     public String getDotId() {
         return dotId;
+    }
+
+    /**
+     * Works out how this entry opens, so callers do not have to weigh the separate flags
+     * themselves. A disabled entry gives NONE. Otherwise the first match wins: IN_APP when
+     * in_app_destination has text, STORE when store_item or store_more has text, PACKAGE when
+     * package has text and the caller reports that app as installed, and then the link. A link
+     * opens in a WebView when requiresWebView is true, else in a Custom Tab when cct_enable is
+     * set, else in the browser. With no usable link the result is NONE. Strings that are null,
+     * empty or only whitespace count as missing.
+     *
+     * @param packageInstalled whether the app named by getPackageName() is installed; ignored
+     *                         when the package name is missing
+     */
+    public LaunchTarget resolveLaunchTarget(boolean packageInstalled) {
+        if (!enabled) {
+            return LaunchTarget.NONE;
+        }
+        if (hasText(inAppDestination)) {
+            return LaunchTarget.IN_APP;
+        }
+        if (hasText(storeItem) || hasText(storeMoreItem)) {
+            return LaunchTarget.STORE;
+        }
+        if (packageInstalled && hasText(packageName)) {
+            return LaunchTarget.PACKAGE;
+        }
+        if (!hasText(link)) {
+            return LaunchTarget.NONE;
+        }
+        if (requiresWebView()) {
+            return LaunchTarget.WEB_VIEW;
+        }
+        if (ChromeCTEnable) {
+            return LaunchTarget.CUSTOM_TAB;
+        }
+        return LaunchTarget.BROWSER;
+    }
+
+    /**
+     * Returns the trimmed string that the given target opens: inAppDestination for IN_APP,
+     * storeItem or else storeMoreItem for STORE, packageName for PACKAGE and link for the link
+     * targets. Returns null for NONE, for a null target and when the matching field has no text.
+     */
+    public String getLaunchValue(LaunchTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case IN_APP:
+                return trimmedOrNull(inAppDestination);
+            case STORE:
+                return hasText(storeItem) ? trimmedOrNull(storeItem) : trimmedOrNull(storeMoreItem);
+            case PACKAGE:
+                return trimmedOrNull(packageName);
+            case WEB_VIEW:
+            case CUSTOM_TAB:
+            case BROWSER:
+                return trimmedOrNull(link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the link can only work inside a WebView: open_in_webview is set, or
+     * js_interface or game_window_object has text.
+     */
+    public boolean requiresWebView() {
+        return openInWebView || hasText(jsInterface) || hasText(gameWindow);
+    }
+
+    /**
+     * Tells whether resolveLaunchTarget finds anything to open for the given install state.
+     */
+    public boolean isLaunchable(boolean packageInstalled) {
+        return resolveLaunchTarget(packageInstalled) != LaunchTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimmedOrNull(String value) {
+        return hasText(value) ? value.trim() : null;
     }
 
     public void setPackageName(String packageName) {
